The points statement shows only its first page. The list can already add a later page to the rows shown, but nothing on this tab ever asks for one, so older points stay out of reach. Load the next page on its own as the user nears the end of the list, and also when the first page is too short to scroll. Never ask for a page while another load is running, and stop once a page comes back empty. A page that failed to load should be requested again on further scrolling. Applying a filter must still start from the first page.

The history observer is already written for paging. It clears `rows` only when `viewModel.page` is 1 or less, and otherwise adds the new items to the rows already shown. The load in `onViewCreated`, however, always sets `viewModel.page` to 1, and the RecyclerView gets only a layout manager and an adapter. Nothing reacts to scrolling, so the appending case has no trigger on this tab.

The RecyclerView knows when the user is near the end, so the trigger belongs in a scroll listener. A "load more" row would need a second view type and another tap, while the comment in the observer already describes rows that simply grow. I start the load five rows before the end, so that the next page has some time to arrive. The threshold is a named constant because five is a judgement and not a derived number.

For the page number, I prefer not to increment `viewModel.page` directly. If page 2 fails, the counter stays at 2, and another increment would skip to page 3 and leave a gap in the statement. Instead, `loadedPage` takes the value of `viewModel.page` only when history is delivered, and the listener always asks for `loadedPage + 1`. A failed page 2 leaves `loadedPage` at 1, so the next qualifying scroll asks for page 2 again. This needs no rollback and no knowledge of how the view model reports errors.

Duplicate requests matter because `onScrolled` fires many times during one fling, and two answers for the same page would put its rows in the list twice. `viewModel.loading` covers loads started elsewhere, such as by a filter. I do not know whether `loadPointHistory` raises it synchronously, so `pagePending` closes the gap between the call and that signal. It is cleared when loading reports false, which should happen after success and failure alike; that still has to be checked in the view model.

The end of the statement has to be inferred, since no page size or total is available here. An empty page sets `lastPageReached`, at the cost of one extra request at the end. The flag is recomputed on every delivery, so a non-empty first page under a new filter turns paging on again. The filter code must set `viewModel.page` back to 1 itself, as the existing comment implies; this matters more now that the shared counter really moves past 1. If a filter's first load fails, the old rows remain as they do today, and further scrolling may then ask for a later page under the new filter. I accept that limit here.

Take a first page of 20 rows. At present, scrolling to position 15 or even 19 does nothing, and the list stays at 20. With the listener, last visible position 14 is still below 20 minus 5, so nothing happens, while position 15 meets the bound and requests page 2. If page 2 also brings 20 rows, `viewModel.page` is 2, the rows are appended and the list holds 40. If page 3 is empty, the list stays at 40 and no further page is requested.

A first page of three rows cannot be scrolled, so waiting for a positive `dy` would leave it stuck. RecyclerView also calls `onScrolled` with `dy` 0 after a layout that changes the visible range, and I let that call through; only upward scrolling is ignored. This relies on `recycler1` scrolling by itself. Inside an outer scroll view it would lay out every row and could fetch page after page, so the layout needs a check.

Tests should pin down the bound at positions 14 and 15, a single request for several scroll callbacks during one load, the repeat of page 2 after a failure, and the stop after an empty page. One more should reset the page to 1 after several pages and confirm that the old rows go and paging works again. `PointsPagerAdapter` creates the fragment with no arguments, and that keeps working because the new state lives in private properties with defaults.

@@ -25,6 +25,13 @@
     private lateinit var binding: PointsHistoryBinding
     private val rows = mutableListOf<PointHistoryList.Data>()
 
+    /** The page delivered last. A page that failed to load does not count, so it is asked for again. */
+    private var loadedPage = 0
+
+    /** Whether the page delivered last was empty: there is nothing more to ask for. */
+    private var lastPageReached = false
+    private var pagePending = false
+
     private val viewModel: PointsViewModel by activityViewModels {
         PointsViewModelFactory(PointRepository(requireActivity().application))
     }
@@ -39,16 +46,47 @@
         val adapter = HistoryAdapter()
         binding.recycler1.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler1.adapter = adapter
-        viewModel.loading.observe(viewLifecycleOwner) { if (it) ViewUtils.show(binding.progress1) else ViewUtils.hide(binding.progress1) }
+        binding.recycler1.addOnScrollListener(NextPageListener())
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (it) {
+                ViewUtils.show(binding.progress1)
+            } else {
+                ViewUtils.hide(binding.progress1)
+                pagePending = false
+            }
+        }
         viewModel.history.observe(viewLifecycleOwner) {
             // A filter starts again from the first page; a later page adds to the rows shown.
             if (viewModel.page <= 1) rows.clear()
             rows.addAll(it)
+            loadedPage = viewModel.page
+            lastPageReached = it.isEmpty()
             adapter.notifyDataSetChanged()
         }
         // The view is made again on coming back from a guide page: the statement starts again from its first page.
-        viewModel.page = 1
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pagePending = true
+        viewModel.page = page
         viewModel.loadPointHistory()
+    }
+
+    private companion object {
+        /** How many rows before the end of the list the next page is asked for. */
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
+
+    /** Asks for the page after the one delivered last when the end of the list is near. */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout: that call brings the next page when the first is too short to scroll.
+            if (dy < 0 || rows.isEmpty() || lastPageReached) return
+            if (pagePending || viewModel.loading.value == true) return
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible >= rows.size - NEXT_PAGE_THRESHOLD) requestPage(loadedPage + 1)
+        }
     }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Row>() {
